When the two summary tables fail to refresh, the logs say almost nothing. The error messages drop the stack trace. One of them uses a tag copied from unrelated code. If the exception has no message, the logging call itself can fail.

Today the following go unrecorded:
- an insert that fails quietly instead of throwing,
- how many rows were cleared and written,
- which retailer entry broke the second refresh when a non-SQL exception rolls it back.

Each refresh should leave a clear, consistently tagged trail: what was cleared, what was written, and where and why it failed. Behaviour and stored data must not change.

Both methods follow the same pattern. Each opens a RestfulDatabaseHelper database, deletes everything in its table, inserts fresh rows and closes. Neither says anything when things go well. When things go badly the diagnostics are thin. The first method logs under the tag "Er insertSOMisLocalesDB", the second under "Err Propiedades Cliente". That second tag clearly belongs to some other sync routine, so anyone filtering logcat for this refresh would never find it. Both pass only e.getMessage() to Log.e. The stack trace and the exception type are lost. Worse, Android's Log rejects a null message, so an SQLException without a message would throw a fresh NullPointerException from inside the catch block.

The quieter gap is db.insert. SQLiteDatabase.insert does not throw on a constraint or type problem. It returns -1 and carries on. In insertarSellOutMisLocalesEnDB that means the delete has already committed, the insert quietly fails, setTransactionSuccessful runs, and the table ends up empty with no trace in the log. In insertarFechaActualizacionPorRetailerEnDB a failed row is simply missing from the committed table. The return value is the only signal, and both methods ignore it.

The second method also has a documented hazard. Its inline comment says a null FechaVenta or FechaInventario throws a NullPointerException that the SQLException block does not catch. The finally block rolls the transaction back, and the exception escapes to the sync code that calls this method. Nothing here records which list element caused it or that a rollback happened. Whether the caller logs it is another question, and probably it only sees a bare stack trace with no idea how far the loop got.

My plan is to use one TAG constant for the class, "TareasUtil", and use it everywhere. The class name is short enough for a log tag and matches what a developer would filter on. Every message starts with the method name, so the two refreshes stay distinguishable under the shared tag. The error calls switch to the Log.e(tag, msg, throwable) overload. That keeps the stack trace and removes the null-message risk, because the message becomes a fixed string plus the table name.

In the first method I capture the count returned by db.delete and log it at debug level. I also capture the rowid from db.insert. On -1 I log a warning that includes the ContentValues. These are numeric summary values plus a date string, so printing them is harmless and shows exactly what was refused. On success I log the rowid and FECHA_CALCULO, which is enough to confirm which day's summary landed. The transaction shape stays exactly as it is. The delete still runs before beginTransaction, which the method's comment documents. I leave the fact that endTransaction is skipped on an SQLException alone, because that is behaviour rather than diagnostics.

In the second method I keep two counters, filasInsertadas and filasFallidas, declared before beginTransaction so the catch blocks can read them. On entry I log the list size, or the literal "lista null" if the list itself is null, so a later NullPointerException from the for loop has context. After the delete I log the number of rows cleared. Inside the loop each insert either increments filasInsertadas, or increments filasFallidas and logs a warning with the values. After setTransactionSuccessful, a debug line reports both totals. The sum of the counters is the zero-based index of the element being processed, so both error paths can say where they stopped.

For the non-SQL path I considered just widening the existing catch. Swallowing a NullPointerException would change what the caller sees today, so I rejected it. Instead I add a catch for RuntimeException after the SQLException catch. It logs with the element index and the throwable, then rethrows the same object. Because android.database.SQLException extends RuntimeException, the more specific catch must come first, and Java accepts that order. The finally block still runs after the rethrow, so endTransaction and close happen exactly as before. The caller receives the identical exception. The inline comment that says the exception "is not caught by this block" becomes false, so I rewrite it to say it is logged and rethrown. I also add a sentence to the method's Javadoc.

Take a list of two retailers where the second has a null getFechaVenta(). Today the first values are inserted and the second iteration throws on toString(). The transaction rolls back, the old rows stay, and this method logs nothing. With the change, the entry line reports 2 retailers and the delete line reports however many rows were there. The first insert bumps filasInsertadas to 1. Then Log.e reports an error at index 1 with a rollback of fecha_actualizacion_por_cadena, together with the NullPointerException's stack trace. The same exception still propagates. For the first method with a summary whose getFecha() is null: today it stores the text "null" and logs nothing. Afterwards it stores the same text and logs the rowid with FECHA_CALCULO=null, which makes a missing date visible immediately.

Nothing callers depend on changes. The signatures are the same, the thrown exceptions are the same, and the tables and columns written are the same. The only new declaration is a private constant. The debug lines cost a few string concatenations per call, not per row, which is negligible for a retailer list. A test should pin down three things. With a null date field the original NullPointerException still reaches the caller and the old rows survive. An insert returning -1 increments the failure count without aborting the loop. An SQLException with a null message no longer causes a secondary crash in the handler.

@@ -20,7 +20,7 @@
 
 public class TareasUtil {
 
-
+    private static final String TAG = "TareasUtil";
 
     /**
      * Clears sell_out_mis_locales and writes exactly one row. The delete runs before
@@ -32,7 +32,8 @@
         SQLiteDatabase db = restfulDatabaseHelper.getWritableDatabase();
         String NOMBRE_TABLA = "sell_out_mis_locales";
         try {
-            db.delete(NOMBRE_TABLA, null, null);
+            int filasBorradas = db.delete(NOMBRE_TABLA, null, null);
+            Log.d(TAG, "insertarSellOutMisLocalesEnDB: " + filasBorradas + " filas borradas de " + NOMBRE_TABLA);
             ContentValues values = new ContentValues();
             db.beginTransaction();
             values.put("SELL_OUT_MES_ACTUAL",String.valueOf(resumenSellOutMisLocales.getSelloutMesActual()));
@@ -46,13 +47,20 @@
             values.put("SOMA",String.valueOf(resumenSellOutMisLocales.getSoma()));
             values.put("SOMA_UNI",String.valueOf(resumenSellOutMisLocales.getSomaUni()));
             values.put("FECHA_CALCULO", String.valueOf(resumenSellOutMisLocales.getFecha()));
-            db.insert(NOMBRE_TABLA, null, values);
+            long idFila = db.insert(NOMBRE_TABLA, null, values);
+            if (idFila == -1) {
+                Log.w(TAG, "insertarSellOutMisLocalesEnDB: no se pudo insertar la fila en " + NOMBRE_TABLA
+                        + ", valores=" + values);
+            } else {
+                Log.d(TAG, "insertarSellOutMisLocalesEnDB: fila insertada con rowid " + idFila
+                        + ", FECHA_CALCULO=" + values.getAsString("FECHA_CALCULO"));
+            }
 
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (SQLException e)
         {
-            Log.e("Er insertSOMisLocalesDB", e.getMessage());
+            Log.e(TAG, "insertarSellOutMisLocalesEnDB: error SQL al escribir en " + NOMBRE_TABLA, e);
         }finally {
             db.close();
         }
@@ -62,31 +70,51 @@
     /**
      * The delete and the inserts share one transaction. If an SQLException is thrown,
      * setTransactionSuccessful is skipped and endTransaction rolls back, which keeps the old rows.
-     * An empty list commits an empty table.
+     * An empty list commits an empty table. Rows cleared, rows inserted and inserts refused by
+     * SQLite are logged; any other RuntimeException is logged with the element index and rethrown.
      */
     public static void insertarFechaActualizacionPorRetailerEnDB(List<FechaActualizacionPorRetailer> fechaActualizacionPorRetailer){
         RestfulDatabaseHelper restfulDatabaseHelper = new RestfulDatabaseHelper(App.appContext.getApplicationContext());
         SQLiteDatabase db = restfulDatabaseHelper.getWritableDatabase();
         String NOMBRE_TABLA = "fecha_actualizacion_por_cadena";
+        Log.d(TAG, "insertarFechaActualizacionPorRetailerEnDB: recibidos "
+                + (fechaActualizacionPorRetailer == null ? "lista null" : fechaActualizacionPorRetailer.size() + " retailers"));
+        int filasInsertadas = 0;
+        int filasFallidas = 0;
         db.beginTransaction();
         try {
-            db.delete(NOMBRE_TABLA, null, null);
+            int filasBorradas = db.delete(NOMBRE_TABLA, null, null);
+            Log.d(TAG, "insertarFechaActualizacionPorRetailerEnDB: " + filasBorradas + " filas borradas de " + NOMBRE_TABLA);
             // One ContentValues is reused, and each iteration overwrites the same four keys, so
             // every insert carries only the current retailer's values.
             ContentValues values = new ContentValues();
             for(FechaActualizacionPorRetailer fechaActualizacion : fechaActualizacionPorRetailer) {
                 values.put("NOMBRE_CADENA", fechaActualizacion.getNombreRetailer());
                 // FechaVenta and FechaInventario must be non-null. A NullPointerException here is
-                // not an SQLException and is not caught by this block; the finally block still
-                // ends the transaction, which rolls back and keeps the old rows.
+                // not an SQLException; the RuntimeException block logs it with the element index
+                // and rethrows it, and the finally block still ends the transaction, which rolls
+                // back and keeps the old rows.
                 values.put("FECHA_VENTA", fechaActualizacion.getFechaVenta().toString());
                 values.put("FECHA_INVENTARIO", fechaActualizacion.getFechaInventario().toString());
                 values.put("FECHA_ULT_EJECUCION", fechaActualizacion.getFechaUltimaEjecucion());
-                db.insert(NOMBRE_TABLA, null, values);
+                long idFila = db.insert(NOMBRE_TABLA, null, values);
+                if (idFila == -1) {
+                    filasFallidas++;
+                    Log.w(TAG, "insertarFechaActualizacionPorRetailerEnDB: no se pudo insertar " + values);
+                } else {
+                    filasInsertadas++;
+                }
             }
             db.setTransactionSuccessful();
+            Log.d(TAG, "insertarFechaActualizacionPorRetailerEnDB: " + filasInsertadas + " filas insertadas, "
+                    + filasFallidas + " fallidas en " + NOMBRE_TABLA);
         } catch (SQLException e) {
-            Log.e("Err Propiedades Cliente", e.getMessage());
+            Log.e(TAG, "insertarFechaActualizacionPorRetailerEnDB: error SQL en el indice "
+                    + (filasInsertadas + filasFallidas) + "; se revierte " + NOMBRE_TABLA, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertarFechaActualizacionPorRetailerEnDB: error en el indice "
+                    + (filasInsertadas + filasFallidas) + "; se revierte " + NOMBRE_TABLA, e);
+            throw e;
         } finally {
             db.endTransaction();
             db.close();
